The bonus bottom sheet binding hands out its countdown views but cannot show a time left. Whoever fills the sheet has to split a duration into days, hours, minutes and seconds, pad each number and decide what to do with an empty day block or a bonus that has run out. The sheet should accept the remaining milliseconds and present them itself: two-digit values, no day part when less than a day is left, and no countdown or expiry caption once no whole second remains. Existing use of the views must keep working unchanged.

At present BottomSheetBonusBinding is a pure pass-through. Properties such as tvHourValue, tvMinuteValue, tvSecondValue and countdownLayout are assigned straight from the generated binding, and the class comment says outright that it exposes only its views. Nothing in it knows that the four value views together represent one duration, so turning a number of milliseconds into something readable is left to whoever holds the object.

That is awkward because the work has several steps that are easy to get slightly wrong. The duration has to be cut into units, each unit below the day has to wrap at the right limit, single digits need padding, and the day block needs a decision when it is zero. This class already holds every view involved, so it is a natural home for those rules. I want one public function, showRemainingTime, that takes the remaining milliseconds and leaves the sheet in a consistent state.

Another option is to declare the operation on BonusBinding so that every implementation offers it. That would force a decision on the other implementations, which probably have their own layout details, and it reaches beyond this class. Adding a member here is purely additive. BonusItemAdapter constructs this class with its binding, and the constructor keeps its single parameter, so that call still compiles and sees the same views. The cost is that a caller holding the object as BonusBinding needs the concrete type to reach the new function, which I accept for now.

I also considered having the class run its own timer. That would give a simple view holder a lifecycle, with something to start and something to cancel when the sheet closes. A function that draws one moment is easier to reason about: the caller invokes it once for a static display, or on every tick of whatever clock it already has. Each call sets everything it needs, so no state is carried between calls.

For the arithmetic I use TimeUnit, first converting milliseconds to whole seconds and then deriving each unit from that total. Days are not wrapped, while hours are taken modulo 24 and minutes and seconds modulo 60. Padding is done with padStart on the plain number, which keeps the digits independent of the device locale and lets a count of 120 days appear as 120 instead of being cut. The three limits become named constants in a private companion object.

Take 93784000 milliseconds. Today the class has nothing to pass that number to, and the value views keep whatever text they already had. With the new function the total is 93784 seconds, and the values become 01, 02, 03 and 04 for days, hours, minutes and seconds, with the day block visible. With 59500 milliseconds the total is 59 seconds, so dayContainer and separatorHourDay are hidden and the remaining values read 00, 00 and 59. I keep hours and minutes in place even at zero, so the row loses a block only when the last day runs out.

The end of the countdown needs a clear rule. Conversion to seconds truncates, so 999 milliseconds, zero and a negative input such as -1 all give a total of 0, and a larger negative gives a negative total. In all those cases I hide countdownLayout and tvExpTitle and return before touching the values. The countdown therefore disappears up to a second before the exact deadline, which I prefer to a row of zeros. I hide tvExpTitle as well because a caption about expiry with no time beside it would look broken.

Visibility has to be set in both directions. If a sheet first shows an expired bonus and is then given a running one, the function must bring the countdown and caption back, and likewise restore the day block when a longer duration follows a short one. That is why every visibility goes through visibleIf and is never only hidden. The day label and day value are probably children of dayContainer, so hiding the container should take them along; that is worth checking against the layout. The class comment also needs new wording, since it would no longer be true that only views are exposed.

A test should inflate the sheet and pin down the two examples above, plus exactly 86400000 milliseconds, which must show 01, 00, 00 and 00 with the day block visible, and 86399999, which must hide it and show 23, 59 and 59. It should also cover 1000 against 999 for the expiry limit, and a call with zero followed by a long duration, to prove that hidden parts return. The null bottomLeftNotch and timerIcon play no part in this and stay as they are.

@@ -14,9 +14,12 @@
 import com.lorrinia.designsystem.component.custom_text.RegularTextViewIransans
 import com.lorrinia.extfunctions.databinding.ItemFuturesBonusBottomsheetBinding
 
+import java.util.concurrent.TimeUnit
+
 /**
- * Keeps the generated binding private and exposes only its views, typed as BonusBinding declares
- * them.
+ * Keeps the generated binding private and exposes its views, typed as BonusBinding declares them.
+ * On top of the views it offers [showRemainingTime], which fills in the whole countdown from a
+ * single duration.
  */
 class BottomSheetBonusBinding(
     private val binding: ItemFuturesBonusBottomsheetBinding
@@ -50,6 +53,18 @@
     override val tvSecondValue: MediumTextViewIransans = binding.tvSecondValue
 
     /**
+     * Splits the total into the four units. Days are not wrapped, so they may exceed two digits.
+     */
+    private fun writeCountdownValues(totalSeconds: Long) {
+        tvDayValue.text = twoDigits(TimeUnit.SECONDS.toDays(totalSeconds))
+        tvHourValue.text = twoDigits(TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY)
+        tvMinuteValue.text = twoDigits(TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR)
+        tvSecondValue.text = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
      * Typed as plain View, so any view type under that id fits.
      */
     override val divider: View = binding.divider
@@ -73,10 +88,38 @@
 
     override val countdownLayout: LinearLayout = binding.countdownLayout
 
+    /**
+     * Shows the time left until the bonus expires. The day part is hidden when less than a day is
+     * left; the countdown and its caption are hidden when no whole second is left.
+     *
+     * Draws a single moment only, so a ticking countdown has to call this on every tick.
+     */
+    fun showRemainingTime(remainingMillis: Long) {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        val isRunning = totalSeconds > 0
+
+        tvExpTitle.visibility = visibleIf(isRunning)
+        countdownLayout.visibility = visibleIf(isRunning)
+        if (!isRunning) return
+
+        val hasDays = TimeUnit.SECONDS.toDays(totalSeconds) > 0
+        dayContainer.visibility = visibleIf(hasDays)
+        separatorHourDay.visibility = visibleIf(hasDays)
+        writeCountdownValues(totalSeconds)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override val tvAmount: MediumTextViewIransans = binding.tvAmount
 
     // The bottom sheet layout has neither a notch nor a timer icon.
     override val bottomLeftNotch: Nothing? = null
 
     override val timerIcon: Nothing? = null
+
+    private companion object {
+        const val HOURS_PER_DAY = 24L
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
